The filtered feed call builds its optional query parameters with hand-rolled nested null checks in reversed `null != x` order, and it merges the admin headers into the same map twice. The code should read plainly and send exactly the same parameters and headers as today.

In getFilteredFeed, besides vehicleTypeIdSet, three query parameters are optional: offset, and the priceStrength and laneStrength values from the additional criteria DTO. Each one uses the same three-line shape. The code checks for null, calls toString and puts the result into paramMap. The criteria block also nests two of these inside a `null != additionalODVTSearchCriteriaDto` check, written in the reversed comparison style. Right after that block, headersMap.putAll(getAdminHeaders()) runs a second time, although the header block above already merged the admin headers. The second merge rebuilds the same s, au and ap entries from the same fields and overwrites them with identical values. It costs nothing in behaviour, but it reads as if it has a purpose, which it does not.

I want one small private static helper that puts a value's string form under a key only when the value is non-null, and I will use it for all three optional parameters. This keeps the "leave the key out rather than send it empty" rule in one place. I will not use a stream or Optional chain here, because the rest of the class fills plain maps with put, and a helper call keeps that style. The DTO-level check stays, because without it the getters would throw. I will write it in ordinary `!= null` form and drop the duplicate admin merge. The existing comments about offset and the criteria still describe the behaviour correctly.

The results must not change. With offset null and a DTO whose priceStrength is 3 and laneStrength is null, the code today sends no offset key and sends priceStrength as "3" with no laneStrength. The new code gives the same map. With offset 20 and a null DTO, both versions send offset as "20" and no strength keys. The headers still carry actorId, actorUserType, actorPhoneNumber, ln, s, au and ap exactly once each.

A test should pin down that the map is identical for offset null versus 20, for a null DTO, and for a DTO with only one strength set. Existing callers that pass an offset to getFilteredFeed keep compiling and get the same result.

@@ -139,9 +139,7 @@
         Map<String, String> paramMap = new HashMap<>(8);
         // Offset is the only optional paging value here; when null the parameter is left out
         // rather than sent empty.
-        if (offset != null) {
-            paramMap.put("offset", offset.toString());
-        }
+        putIfPresent(paramMap, "offset", offset);
         paramMap.put("userId", userId.toString());
         paramMap.put("startGooglePlaceId", startGooglePlaceId);
         paramMap.put("endGooglePlaceId", endGooglePlaceId);
@@ -152,15 +150,10 @@
         paramMap.put("userType", userType.toString());
         // Each extra criterion is sent only when both the DTO and that field are present, so the
         // server sees no priceStrength or laneStrength key otherwise.
-        if (null != additionalODVTSearchCriteriaDto) {
-            if (null != additionalODVTSearchCriteriaDto.getPriceStrength()) {
-                paramMap.put("priceStrength", additionalODVTSearchCriteriaDto.getPriceStrength().toString());
-            }
-            if (null != additionalODVTSearchCriteriaDto.getLaneStrength()) {
-                paramMap.put("laneStrength", additionalODVTSearchCriteriaDto.getLaneStrength().toString());
-            }
-        }
-        headersMap.putAll(getAdminHeaders());
+        if (additionalODVTSearchCriteriaDto != null) {
+            putIfPresent(paramMap, "priceStrength", additionalODVTSearchCriteriaDto.getPriceStrength());
+            putIfPresent(paramMap, "laneStrength", additionalODVTSearchCriteriaDto.getLaneStrength());
+        }
         // Spring's isEmpty is true for both null and an empty list, so in either case no
         // vehicleTypeIdSet parameter is sent; otherwise the ids are joined into one string with a
         // comma and space between them.
@@ -293,4 +286,14 @@
         return headers;
     }
 
+    /**
+     * Puts the value's string form under key only when the value is present, so absent optional
+     * filters are left out of the query instead of being sent empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
 }
